The ranking tab is hard to diagnose from a device log, because it writes nothing there. A failed load, an empty result, an unhandled load state, a payload of the wrong type, a page jump that ends on another page and a page selection that is never reported all pass silently.

Please make these outcomes traceable in the device log. Problems should always be logged, while routine steps should appear only when debug logging is enabled for this screen. Payload contents must stay out of the log. What the user sees, the analytics events and the exceptions thrown must not change.

This screen makes many small decisions, and almost none of them leaves a trace. `handleFirstData` picks a loading view from a load state, `scrollToSelectedPage` jumps now or later, and `onPageSelected` either sends an event or does not. The only thing sent anywhere is the analytics event, and it covers only the successful page change. When the tab shows the wrong page or the wrong placeholder, the log cannot tell me which branch ran.

The load states are the worst case. In `handleFirstData`, `Fail` shows either the general error or the network error, and nothing records the choice. `Refresh` shows the same empty view for a null payload and for an empty collection, although these probably have different causes upstream. The `else` branch is empty, so any state other than `Loading`, `Fail` and `Refresh` leaves the screen as it was, without a hint that something arrived.

The payload types deserve care too. The `Refresh` branch casts the payload to `Collection`, while `initView` casts the held payload to `ArrayList`, which is stricter. A list from `emptyList()` therefore passes the first cast and leads to the empty view, but the same value makes `initView` throw `ClassCastException` if the view is created again while the view model still holds it. I want an error entry just before either cast fails, giving the location and the payload type. At the `initView` cast it also gives the held load state.

I leave both casts as they are. Relaxing the one in `initView` would be a behaviour fix, and this task is about seeing what happens. The error entry comes first, and then the same exception is thrown from the same cast. Swallowing it would hide exactly the fault that I want to expose.

For page jumps, the question is whether the pager ends up where it was told to go. `ViewPager2` limits a requested item to the range its adapter offers, and it ignores the request when the adapter is empty. The current code calls `setCurrentItem` and never looks at the result. Checking the index beforehand would duplicate the pager's own rules, so I prefer to read `currentItem` after the call and compare it with `index`. With `smoothScroll` set to false, `currentItem` is already updated when the call returns.

Take `index` 7 with 5 ranks loaded and the pager on position 0. Under the present lines the pager moves to position 4 and nothing is logged. Under the new lines the move is the same, and a warning says "Jump to position 7 ended on position 4, ranks loaded: 5". With `index` 3 and no ranks loaded, the pager stays on 0, and the warning reads "Jump to position 3 ended on position 0, ranks loaded: 0". That second case matters because the request is lost, and a list that arrives later does not bring it back by itself.

The deferred path needs two entries. If the pager is not laid out, or has requested a layout, the jump waits in an `OnLayoutChangeListener`. A debug entry says that the jump is deferred, and the result is logged once the listener has run. If the first entry appears without the second, the layout change never came. I keep the listener's removal of itself as its first action, so the jump still runs only once.

In `onPageSelected`, a position outside the list still goes to the view model, but it skips the event and then only clears `isClickTab`. With no ranks loaded this is an ordinary startup situation, so it gets a debug entry. If ranks are loaded and the position still does not match, the pager and the list disagree, and that deserves a warning with both numbers. For a reported page I log the position and the `showType`, and I leave out the rank name because the position is enough to follow the flow.

That entry also exposes a subtle point. A jump made by code runs through the same callback, and without a tab touch beforehand it is reported as "slide". Changing this would alter the analytics data, so I do not touch it. In the debug log, however, a jump result next to "reported as slide" shows that no finger was involved.

The requests themselves also need a reason. Today `viewModel.getData()` is called from the plain retry, from the network error retry and from `loadFirstData`, and the three cannot be told apart afterwards. A small `requestData` function takes a short reason, logs it and makes the same call. The network error retry still checks connectivity first and still shows the toast when offline, and it now also notes that the retry was skipped. In `loadFirstData` the request still comes before the observer is registered.

For the logging itself I use `android.util.Log`. It belongs to the platform and needs no new dependency, whereas sending these details through `Pandora` would mix diagnostics with usage events. Warnings and errors are written directly. Routine entries go through `logDebug`, which asks `Log.isLoggable` first. The default threshold is INFO, so these entries stay silent until someone sets the log property for the tag `RankFragment` to DEBUG. The function is inline, so the message is not even built while the level is off.

Payloads are described by class name, plus the element count for a collection. For example, an `ArrayList` with no elements becomes "ArrayList of 0", null becomes "null", and a `String` becomes just "String". This separates the two causes of the empty view without writing server text to the log. In `handleFirstData` the general entry uses only the payload and the state. I avoid reading `adapter` there, because the `Loading` and `Fail` branches do not depend on it today and logging must not introduce a new way to fail.

Nothing changes for other code. `RankFragmentFactory` creates the fragment with its empty constructor, and `NpsScoreTouchListener` calls `handleTouch` statically; both keep working, since the additions are private members and a private constant. The offline branch of `Fail` calls `showNetError` without `setVisibleAnimatedDefault`, unlike the online branch. I keep that difference, and the two warnings now show which branch ran.

A test should pin down the outcomes that are silent today. A `Refresh` with null and one with an empty list should both show the empty view and log different payload descriptions. A `Refresh` with a `String` should log an error and still throw `ClassCastException`. A jump beyond the list should give one warning with the requested and the reached position, and a valid jump should give none. With the debug level off, a normal load followed by a swipe should write nothing under this tag.

@@ -11,6 +11,7 @@
 
 import app.analytics.Pandora
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -109,6 +110,17 @@
                     val showType = if (isClickTab) "click" else "slide"
                     val params = mapOf("show_type" to showType, "tab_name" to rankName)
                     Pandora.instance.newEvent(EventNames.eventEditorsChoiceRankTabClick).putParams(params).send()
+                    logDebug { "Position $position selected, reported as $showType" }
+                } else if (adapter.data.isEmpty()) {
+                    // Ordinary while the first load is still running.
+                    logDebug { "Position $position selected before any rank is loaded, nothing reported" }
+                } else {
+                    // The pager and the list disagree, and the page change is missing from the
+                    // analytics.
+                    Log.w(
+                        LOG_TAG,
+                        "Position $position selected, nothing reported, ranks loaded: ${adapter.data.size}"
+                    )
                 }
                 isClickTab = false
             }
@@ -122,17 +134,26 @@
     private val tabChangerCallback by lazy { getTabChangeCallBack() }
     private val pageChangeCallback by lazy { getViewPageChangeCallback() }
 
+    /**
+     * Every load goes through here, so the log tells which trigger started it.
+     */
+    private fun requestData(reason: String) {
+        logDebug { "Requesting ranks, reason: $reason" }
+        viewModel.getData()
+    }
+
     private fun initListens() {
         binding.loading.setOnClickRetry {
-            viewModel.getData()
+            requestData("retry")
         }
         // Unlike the plain retry, this path checks connectivity first and shows a toast instead of
         // reloading while the network is down.
         binding.loading.setNetErrorClickRetry {
             if (!NetworkMonitor.isNetworkAvailable()) {
+                logDebug { "Retry after network error skipped, network still unavailable" }
                 toast(R.string.net_unavailable)
             } else {
-                viewModel.getData()
+                requestData("retry after network error")
             }
         }
     }
@@ -166,6 +187,8 @@
         // Only position 0 is forwarded. Any other value, including null, is ignored.
         if (selectedItemPosition == 0) {
             viewModel.setSelectedItemPosition(0)
+        } else {
+            logDebug { "Ignored position from parent: $selectedItemPosition" }
         }
     }
 
@@ -176,7 +199,9 @@
             // listener removes itself, so the jump runs only once, without animation.
             if (ViewCompat.isLaidOut(viewPager) && !viewPager.isLayoutRequested) {
                 viewPager.setCurrentItem(index, false)
+                logJumpResult(index, viewPager.currentItem)
             } else {
+                logDebug { "Jump to position $index deferred to the next layout change" }
                 viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
@@ -191,15 +216,45 @@
                     ) {
                         v.removeOnLayoutChangeListener(this)
                         binding.viewpage.setCurrentItem(index, false)
+                        logJumpResult(index, binding.viewpage.currentItem)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Compares the requested position with the one the pager reached. ViewPager2 limits the request
+     * to the pages it has and ignores it while there are none, in both cases without an error.
+     */
+    private fun logJumpResult(requested: Int, reached: Int) {
+        if (reached == requested) {
+            logDebug { "Jumped to position $requested, ranks loaded: ${adapter.data.size}" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Jump to position $requested ended on position $reached, ranks loaded: ${adapter.data.size}"
+            )
+        }
+    }
+
+    /**
+     * Gives the type of a payload, and its size if it is a collection. The contents are left out on
+     * purpose.
+     */
+    private fun describePayload(payload: Any?): String {
+        return when (payload) {
+            null -> "null"
+            is Collection<*> -> "${payload.javaClass.simpleName} of ${payload.size}"
+            else -> payload.javaClass.simpleName
         }
     }
 
     private fun handleFirstData(firstData: Pair<LoadType?, Any?>) {
         // first is the load state and second is the payload, which is a list of RankInfo when the
         // state is Refresh.
+        val payloadInfo = describePayload(firstData.second)
+        logDebug { "Load state ${firstData.first}, payload: $payloadInfo" }
         when (firstData.first) {
             // 第一次加载
             LoadType.Loading -> {
@@ -209,21 +264,30 @@
 
             LoadType.Fail -> {
                 if (NetworkMonitor.isNetworkAvailable()) {
+                    Log.w(LOG_TAG, "Loading ranks failed with network available, payload: $payloadInfo")
                     binding.loading.showError()
                     binding.loading.setVisibleAnimatedDefault()
                 } else {
+                    Log.w(LOG_TAG, "Loading ranks failed with network unavailable, payload: $payloadInfo")
                     binding.loading.showNetError()
                 }
             }
             // 下拉刷新数据不能为空
 
             LoadType.Refresh -> {
+                if (firstData.second != null && firstData.second !is Collection<*>) {
+                    Log.e(LOG_TAG, "Refresh payload is not a collection: $payloadInfo")
+                }
                 // A non-null Refresh payload must be a Collection; anything else throws
                 // ClassCastException at this cast.
                 if (firstData.second == null || (firstData.second as Collection<*>).isEmpty()) {
+                    // Null and an empty collection look the same on screen, so the log keeps them
+                    // apart.
+                    Log.w(LOG_TAG, "Refresh brought no ranks, payload: $payloadInfo")
                     binding.loading.showEmpty(requireContext().getString(R.string.no_data))
                     binding.loading.setVisibleAnimatedDefault()
                 } else {
+                    val previousSize = adapter.data.size
                     binding.loading.hide()
                     adapter.data.clear()
                     adapter.data.addAll(firstData.second as Collection<RankInfo>)
@@ -231,10 +295,16 @@
                     // fallback of 1 matters because ViewPager2 rejects 0.
                     binding.viewpage.offscreenPageLimit = if (adapter.data.size < 1) 1 else adapter.data.size
                     adapter.notifyDataSetChanged()
+                    logDebug {
+                        "Ranks replaced, before: $previousSize, after: ${adapter.data.size}, " +
+                            "current position: ${binding.viewpage.currentItem}"
+                    }
                 }
             }
 
             else -> {
+                // The screen stays as it was, which may be the loading view.
+                Log.w(LOG_TAG, "Unhandled load state ${firstData.first}, payload: $payloadInfo")
             }
         }
     }
@@ -244,6 +314,16 @@
         // Reuses a list the view model already holds, so tabs reappear right away when the view is
         // recreated.
         var firstData = viewModel.tableListLiveData.value
+        val heldPayload = firstData?.second
+        logDebug { "initView, held load state ${firstData?.first}, payload: ${describePayload(heldPayload)}" }
+        if (heldPayload != null && heldPayload !is ArrayList<*>) {
+            // The cast below accepts only an ArrayList, which is stricter than the Collection cast
+            // in handleFirstData. It still throws; this entry names the type that caused it.
+            Log.e(
+                LOG_TAG,
+                "initView cannot reuse held payload of state ${firstData?.first}: ${describePayload(heldPayload)}"
+            )
+        }
         var dataList: ArrayList<RankInfo>? = firstData?.second as ArrayList<RankInfo>?
         if (!dataList.isNullOrEmpty()) {
             adapter.data.addAll(dataList)
@@ -272,7 +352,7 @@
     }
 
     override fun loadFirstData() {
-        viewModel.getData()
+        requestData("first load")
         // Observed with the fragment itself as owner, not viewLifecycleOwner. The observer
         // therefore outlives a destroyed view and uses binding whenever a value arrives.
         viewModel.tableListLiveData.observe(this) {
@@ -299,7 +379,20 @@
     }
 
 
+    /**
+     * For routine steps. Silent by default, because the threshold of Log.isLoggable is INFO; run
+     * "adb shell setprop log.tag.RankFragment DEBUG" to see them. Problems go to Log.w or Log.e
+     * directly and are always written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "RankFragment"
+
         /** Lets the shared touch listener (app.score.NpsScoreTouchListener, kind 0) hand a tab touch to onTabTouch. */
         @JvmStatic
         fun handleTouch(fragment: RankFragment, view: View, event: MotionEvent): Boolean = fragment.onTabTouch(view, event)
